The short-form formatter always writes a dot as its decimal separator, while the other number formatter here follows the device locale. A German-locale screen can therefore show "1,5" from one and "1.2k" from the other. Neither formatter lets a caller pick the locale: the short form has no locale awareness at all, and the full formatter is fixed to the default locale read once.

Callers should be able to name a locale for both kinds of number text. Every existing call must keep producing exactly the text it produces today.

Today formatValueToShortForm works on a long. Values under 1000 go back through Long.toString. Larger values are divided by a tenth of the floor entry from the suffix table, which gives "truncated", the leading part times ten. When truncated is under 100 and its tenth is nonzero, the method returns (truncated / 10d) + suffix. That relies on Double.toString, which always writes a dot. So 1234 gives truncated 12 and "1.2k" no matter which locale the app runs in. formatNumber, in contrast, goes through NUMBER_FORMAT. That comes from NumberFormat.getInstance() and is capped at two fraction digits in a static block, so it follows the default locale as it stood when the class loaded.

The gap is that neither method can be told which locale to use. The short form cannot produce a locale separator at all. Screens that put a short-form value next to a formatNumber value, or that want to render in a specific locale, have no way to make the two agree.

I want an option, not a change of behaviour. The one-argument formatValueToShortForm is used from several places, in Kotlin and Java, with plain long values. Those places must keep getting "1.2k". I therefore keep that signature and have it delegate with an explicit '.' separator. I add a public overload that takes a Locale and reads the separator from DecimalFormatSymbols.getInstance(locale).getDecimalSeparator().

Both overloads share the same arithmetic, so it moves into a private helper that takes the separator as a char. I name the helper toShortForm rather than overloading the public name a third time, so a reader never has to work out which overload a call resolves to. The two recursive calls for Long.MIN_VALUE and for negative values must pass the separator along. Otherwise a negative value formatted with a German locale would lose its comma partway through the recursion.

The decimal output can no longer come from Double.toString. Instead I build it from integer parts: truncated / 10, then the separator, then truncated % 10, then the suffix. For truncated between 11 and 99 that is not a multiple of ten, Double.toString of truncated / 10d always prints exactly one digit after the dot. So with '.' the new text matches the old text character for character.

The hasDecimal test becomes truncated % 10 != 0. For a non-negative long, this is the same condition as comparing truncated / 10d against truncated / 10. There is one trap to avoid: (truncated / 10) + decimalSeparator with a bare char would be numeric addition. So the separator goes through String.valueOf before it is concatenated.

Here are two examples. 1234 with the one-argument method gives truncated 12, so "1.2k", both today and after the change. With Locale.GERMANY the new overload gives "1,2k". 15000 gives truncated 150, which fails the under-100 test, so it is "15k" in every case and no separator appears. The extreme case still works. Long.MIN_VALUE is rerouted to Long.MIN_VALUE + 1, whose negation is Long.MAX_VALUE. That lands on the "E" entry with truncated 92, so "-9.2E" as before, or "-9,2E" for a comma locale. I leave the minus sign as a plain "-". A locale minus sign would change text that the task does not ask to change.

For formatNumber, I pull the two-digit cap out of the static block into a small static method that takes a NumberFormat, applies the cap when it is a DecimalFormat, and returns it. NUMBER_FORMAT keeps being built from NumberFormat.getInstance(), now wrapped by that method. I deliberately do not replace it with getInstance(Locale.getDefault()). The no-argument factory probably resolves the format category of the default locale, and switching could alter today's output in edge configurations.

The new formatNumber(Number, Locale) builds a fresh formatter from NumberFormat.getInstance(locale) with the same cap on every call. Caching one per locale would be premature, and NumberFormat holds mutable state, so sharing it across callers is not something I want to add. With Locale.GERMANY, 1234.567 formats as "1.234,57": grouping dot, comma decimal, and the default half-even rounding at two digits. The one-argument formatNumber still returns NUMBER_FORMAT.format(n) unchanged.

Besides the code, the file header describes the two formatters. I extend that sentence to say both can follow a locale the caller names, so it stays accurate. The hasDecimal comment still holds for the default separator, and I add that the separator is the one the caller chose. The new imports are DecimalFormatSymbols and Locale. No existing name, result or default changes.

A test should pin down several things. The one-argument short form must still give "1.2k", "2k", "15k", "-9.2E" and "999" for 1234, 2000, 15000, Long.MIN_VALUE and 999. The Locale overload with a comma locale must give "1,2k" and "15k" for 1234 and 15000, and "-1,2k" for -1234. formatNumber with Locale.GERMANY and 1234.567 must give "1.234,57", and with Locale.US "1,234.57".

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn numbers and resource strings into display text: a short-form number formatter
- * driven by a suffix table, a locale number formatter capped at two fraction digits, HTML-escaped
+ * driven by a suffix table, a locale number formatter capped at two fraction digits (both can also
+ * follow a locale the caller names), HTML-escaped
  * resource formatting, string lookup by resource name and an email pattern check.
  */
 package com.fentevia.client.util;
@@ -17,7 +18,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -37,9 +40,22 @@
     }
 
     public static String formatValueToShortForm(long value) {
+        // The decimal separator stays '.' whatever the device locale, as it always has.
+        return toShortForm(value, '.');
+    }
+
+    /**
+     * Like {@link #formatValueToShortForm(long)}, but the decimal separator follows the given
+     * locale: 1234 gives "1.2k" for an English locale and "1,2k" for a German one.
+     */
+    public static String formatValueToShortForm(long value, @NonNull Locale locale) {
+        return toShortForm(value, DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+    }
+
+    private static String toShortForm(long value, char decimalSeparator) {
         // Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return formatValueToShortForm(Long.MIN_VALUE + 1);
-        if (value < 0) return "-" + formatValueToShortForm(-value);
+        if (value == Long.MIN_VALUE) return toShortForm(Long.MIN_VALUE + 1, decimalSeparator);
+        if (value < 0) return "-" + toShortForm(-value, decimalSeparator);
         if (value < 1000) return Long.toString(value); //deal with easy case
 
         // floorEntry picks the largest power that is not above the value, together with its
@@ -51,16 +67,20 @@
         long truncated = value / (divideBy / 10); //the number part of the output times 10
         // A decimal is shown only when the leading part is under 10 and its tenth is nonzero: 1234
         // gives 12 tenths and "1.2k", 2000 gives 20 and "2k", and 15000 gives 150 and "15k".
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+        // The separator between the whole part and the tenth is the one the caller chose.
+        boolean hasDecimal = truncated < 100 && truncated % 10 != 0;
+        return hasDecimal
+                ? (truncated / 10) + String.valueOf(decimalSeparator) + (truncated % 10) + suffix
+                : (truncated / 10) + suffix;
     }
 
-    private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
+    private static final NumberFormat NUMBER_FORMAT = limitFractionDigits(NumberFormat.getInstance());
 
-    static {
-        if (NUMBER_FORMAT instanceof DecimalFormat) {
-            ((DecimalFormat) NUMBER_FORMAT).setMaximumFractionDigits(2);
+    private static NumberFormat limitFractionDigits(@NonNull NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setMaximumFractionDigits(2);
         }
+        return format;
     }
 
     public static CharSequence getHtmlFormatString(Context ctx, @StringRes int stringId, Object... formatArgs) {
@@ -88,6 +108,14 @@
         return NUMBER_FORMAT.format(n);
     }
 
+    /**
+     * Like {@link #formatNumber(Number)}, with the same two-digit fraction cap, but for the given
+     * locale instead of the default one.
+     */
+    public static String formatNumber(@NonNull Number n, @NonNull Locale locale) {
+        return limitFractionDigits(NumberFormat.getInstance(locale)).format(n);
+    }
+
     public static boolean isValidEmail(@Nullable CharSequence aEmail) {
         return aEmail == null ? false : Patterns.EMAIL_ADDRESS.matcher(aEmail).matches();
     }
